When a custom JPush message arrives with `flag` not set to 1 (the "do not jump" case), the receiver only resets `showGuide` and the text is lost. The user never sees it. `customInform` can post a big-text notification, but nothing uses it. It also always uses the fixed app title and id 0, and tapping it does nothing.

These non-jump messages should appear in the notification bar under the push's own title. Separate messages should not overwrite each other, and tapping one should bring the app to the front. Messages that do jump should behave exactly as today.

In the custom-message branch, the receiver parses the extras JSON and looks at `isAttendancePush`. For ordinary pushes it reads `flag`, `type` and `messageType`. When `flag` is 1 and `BaseApp.getInstance().showGuide` is set, it clears `debugEnabled` and opens `AgainLoginActivity_` or `AttendanPromptActivity_` with the message. Every other case falls into the else branch, and that branch only sets `showGuide = true`. The comment above the check says "1 跳转 0不跳转", so flag 0 is a deliberate "show it, but don't take over the screen" message. Right now "don't jump" turns into "don't show at all". The title and message are read at the top of the branch, and for these pushes they go nowhere.

The file already has half of what it needs. `customInform` builds a big-text notification and posts it through `NotificationManager`. The class comment even notes that `onReceive` never calls it. It has three problems that make it unfit to use as it stands. First, the content title, big content title and ticker are all hard-coded to "示例应用", so the push's own title is thrown away. Second, it posts with the fixed id 0, so a second message silently replaces the first. Third, its content intent comes from `getDefaultIntent`, which wraps a blank `new Intent()`. On top of that, it passes `Notification.FLAG_AUTO_CANCEL` where PendingIntent flags are expected, and because the intent is blank, tapping the notification opens nothing.

I want to keep the existing two-argument `customInform(content, context)` exactly as it behaves now: fixed title, id 0 and the blank default intent. Nothing calls it inside this file, but it is public, and something else in the app could rely on it. So that signature becomes a thin delegate. The real work moves to a new public overload that takes a title, the text, a notification id and the `PendingIntent` to run on tap. The title falls back to "示例应用" when it is null or empty, so a titleless push still looks like the old notification. I keep the summary text fixed, because it labels the app rather than the message. I check for null before calling `StringUtils.isEmptyString`. The existing call sites only pass it values that were already null-checked, and I would rather not assume how it treats null.

For the tap action I considered reusing the status-3 path, which opens `SplashActivity_` with a `jPush` extra. That path runs the splash flow, and the splash screen probably interprets `jPush`. Sending a plain text message through it could trigger routing or a "请求失败" toast that makes no sense here. Sending it while the app is in the foreground would also restart the flow. A cleaner choice is the package's launch intent from `getLaunchIntentForPackage`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That brings an existing task to the front, or starts the app normally if it isn't running. If the package has no launcher entry, the method returns null, and I fall back to the old blank default intent rather than crash. This intent gets proper `PendingIntent.FLAG_UPDATE_CURRENT` flags, and the notification id doubles as the request code so different notifications keep their own PendingIntents.

For the id, I derive it from the JPush message id with `hashCode()`. The same message id always maps to the same number, so a redelivered message replaces its own notification instead of duplicating it. Different messages get different slots. When the message id is null, the id is 0, which is the same slot `customInform` has always used. I put this mapping in a small private helper so the branch reads plainly.

Now the condition. The else branch covers two different situations. One is `flag` not equal to 1, which includes a missing flag (the existing comment already says a missing flag counts as not 1) and values like 0 or 2. The other is `flag == 1` while `showGuide` is false. That second case is the gate deliberately swallowing a jump push. Turning it into a notification would leak a login or attendance prompt into the notification bar, which the gate exists to prevent. So the notification is only posted when the flag is not 1 and the message text is non-empty. An empty message would only produce a blank notification. The `showGuide = true` assignment stays first and unconditional, so the gating state machine is untouched.

Attendance pushes are not affected. They take the `isAttendancePush` branch before any of this, and an attendance push without `isQuit` stays ignored. Extras that parse to null still produce nothing, because the whole logic sits inside `obj != null`. The tapped-notification branch also stays as it is. These are local notifications built by the receiver, not JPush notifications, so tapping them does not arrive as `ACTION_NOTIFICATION_OPENED`. It just runs the launch intent.

A first example: extras `{"flag":0,"type":1}`, title "系统通知", message "今日盘点请于18点前完成", message id "m42". Today this goes to the else branch, sets `showGuide` to true and shows nothing. With the change, `showGuide` still becomes true. A notification is also posted with content and big title "系统通知", summary "示例应用", the message as text, id "m42".hashCode(), and a tap that brings the app forward.

A second example: extras `{"flag":1,"type":1}` while `showGuide` is false. Today and after the change, the else branch only sets `showGuide` to true. The flag is 1, so no notification appears. If `showGuide` were true instead, the push would open `AgainLoginActivity_` and clear `debugEnabled` exactly as before. Nothing in the jump path changes.

The class comment currently says `customInform` is not called from `onReceive`. That stops being true, so I rewrite its last sentence to describe the new behaviour. The comment above `nm.notify` claims a fixed id 0, which will be false for the new overload, so it gets reworded around the id parameter. The Javadoc of the old `customInform` gets a note that it keeps id 0 and the blank intent. No new imports are needed: `PendingIntent`, `Notification`, `Intent` and `StringUtils` are already imported.

A test should pin down several things. A non-jump custom message with a title posts exactly one notification under that title and the hashed id. A titleless one falls back to "示例应用". A null or empty message posts nothing. A `flag == 1` message with `showGuide` false posts nothing and still sets `showGuide`. Two messages with different ids produce two notifications, while a repeat of the same id replaces the earlier one. Finally, the two-argument `customInform` still posts under id 0 with the fixed title.

@@ -4,8 +4,9 @@
  * re-login or attendance prompt screens. Tapped notifications turn their extras into a JpushBean
  * and open an order detail screen or the splash screen, depending on the app status. The branches
  * share state through BaseApp: showGuide gates the custom-message jumps, and a jump clears
- * debugEnabled, which the tapped-notification routing for status 1 and 2 requires. customInform
- * posts a big-text notification but is not called from onReceive.
+ * debugEnabled, which the tapped-notification routing for status 1 and 2 requires. A custom
+ * message whose flag is not 1 is posted through customInform as a big-text notification under
+ * its own title, and tapping it brings the app to the front.
  */
 package com.peltania.merchant.receive;
 
@@ -42,22 +43,31 @@
 
 	/**
 	 * Wraps content in a big-text style under fixed titles and posts it to the system notification
-	 * manager.
+	 * manager with id 0 and a blank content intent.
 	 */
 	public void customInform(String content, Context context){
+		customInform(null, content, 0, getDefaultIntent(context, Notification.FLAG_AUTO_CANCEL), context);
+	}
+
+	/**
+	 * Wraps content in a big-text style and posts it under notifyId. An empty title falls back to
+	 * the fixed title; the summary text stays fixed. Tapping the notification runs contentIntent.
+	 */
+	public void customInform(String title, String content, int notifyId, PendingIntent contentIntent, Context context){
+		String shownTitle = (title == null || StringUtils.isEmptyString(title)) ? "示例应用" : title;
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.bigText(content);
 		bigTextStyle.setSummaryText("示例应用");
-		bigTextStyle.setBigContentTitle("示例应用");
+		bigTextStyle.setBigContentTitle(shownTitle);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-		mBuilder.setContentTitle("示例应用")
+		mBuilder.setContentTitle(shownTitle)
 				.setContentText(content)
-				.setContentIntent(getDefaultIntent(context, Notification.FLAG_AUTO_CANCEL))
-				.setTicker("示例应用")
+				.setContentIntent(contentIntent)
+				.setTicker(shownTitle)
 				.setWhen(System.currentTimeMillis())
 				.setPriority(Notification.PRIORITY_DEFAULT)
 				.setAutoCancel(true)
@@ -67,11 +77,11 @@
 				.setStyle(bigTextStyle);
 
 
-		// Posted with the fixed id 0, so each call replaces the notification from the previous
-		// call instead of adding a new one.
+		// Posted under notifyId, so a call replaces an earlier notification with the same id
+		// instead of adding a new one.
 		Notification build = mBuilder.build();
 		//这一步是调用系统通知栏显示消息
-		nm.notify(0,build);
+		nm.notify(notifyId,build);
 	}
 
 	/**
@@ -82,6 +92,27 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(contexts, 1,
 				new Intent(), flags);
 		return pendingIntent;
+	}
+
+	/**
+	 * PendingIntent that brings the app to the front, or the blank default intent when the
+	 * package has no launcher entry.
+	 */
+	private PendingIntent getLaunchIntent(Context contexts, int requestCode) {
+		Intent launch = contexts.getPackageManager().getLaunchIntentForPackage(contexts.getPackageName());
+		if (launch == null){
+			return getDefaultIntent(contexts, Notification.FLAG_AUTO_CANCEL);
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(contexts, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Notification id for a pushed message. The same message id always maps to the same slot;
+	 * without a message id the fixed slot 0 is used.
+	 */
+	private int notifyIdFor(String messageId) {
+		return messageId == null ? 0 : messageId.hashCode();
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -180,6 +211,13 @@
 						}
 					}else{
 						BaseApp.getInstance().showGuide = true;
+						// 0 (or a missing flag) means "do not jump": show the message in the
+						// notification bar instead of dropping it. A flag of 1 held back by
+						// showGuide stays silent.
+						if ((flag == null || flag != 1) && message != null && !StringUtils.isEmptyString(message)){
+							int notifyId = notifyIdFor(messageId);
+							customInform(title, message, notifyId, getLaunchIntent(context, notifyId), context);
+						}
 					}
 				}
 			}
